`SignInterceptor.intercept` is hard to follow. One method joins the path by hand, remembers the lookup result in a mutable flag, reassigns the request inside three levels of nesting, repeats the same signing branch for two hosts, and ends in a method check with an empty body. Anyone changing the handling of one host has to read all of it. Please restructure it so that requests needing no change leave early and the choice of action per host can be read by itself. The requests sent, the log messages and their order must stay the same, and `signRequest` must remain callable as it is today.

`intercept` currently does four jobs in one body. It joins the path segments into `last`, looks `last` up in `SearchConstants.names`, chooses an action from the scheme and host, and carries that action out on the URL. The results travel between these jobs through two mutable variables, `isConfigApi` and `request`. To know what reaches `chain.proceed(request)` at the bottom, a reader has to trace every assignment above it.

The nesting is the main cost. The `when` on `urlString` sits inside the method check, which sits inside `if (isConfigApi)`. The reader only learns that an unlisted path is sent unchanged by noticing that nothing happens to it on the way down. The `else if` that compares the method with a second decoded value makes this worse, because it suggests special handling but its body is empty.

I want the outcomes that leave the request alone to return where they are decided. An unlisted path is logged and then goes straight to `chain.proceed(request)`. A listed path is logged with its full URL, and if its method is not the one being handled, it also proceeds at once. Only a request that passes both checks reaches the host decision. `request` can then be a `val`, and the flag is no longer needed.

The host decision fits in a private function, `rewriteForHost`, that takes a `Request` and returns a `Request`. As an expression, the `when` must have an `else` branch, so the rule that an unknown host leaves the request untouched becomes code instead of a comment about a missing branch. `ApiConfig.secret` and the second decoded host both lead to `signRequest(request)`, so they can share one branch. Kotlin tests the conditions of a branch from left to right and stops at the first match, so the order of comparison stays the same.

The third host needs a few lines of URL building, which would again hide the shape of the `when`. I move those lines into `addHostParameter`, next to `signRequest`, so that each action has its own function and `rewriteForHost` reads as a short table. It still takes a builder from the request URL, adds the same decoded name and value, and builds a new request with that URL. `signRequest` keeps its name, its signature and its public visibility, because code elsewhere may call it directly.

The path loop is a hand-written join. It appends each segment, appends a separator after every segment except the last, and uses an index check and a `break` to manage that. `joinToString` with the same decoded separator does exactly this. Take a path with the segments `a`, `b` and `c`, and call the decoded separator S. The loop appends `a`, S, `b`, S and then `c` before it breaks, so `last` is `aSbSc`. The call `joinToString(S)` returns the same `aSbSc`.

The small inputs agree as well. With the single segment `a`, the loop enters the index check at once and `last` is `a`, which is also what `joinToString` gives. An empty list gives an empty string in both cases. The only difference is when the separator is decoded: the loop decodes it once per gap, while the new expression decodes it once per request, even when there is no gap. I take `decode` to have no side effects, so this is probably invisible, but it is worth a quick check.

The empty `else if` can go under the same assumption. For a listed path with a method other than the handled one, the present code logs the URL, makes the second comparison, does nothing with the result and proceeds with the original request. Under the new lines the same request logs the URL, fails the method check and proceeds with the same `Request` object. If that second method ever needs handling, the early return is an obvious place to add it.

Consider also a listed path with the handled method on the third host. Today `urlString` matches neither signing branch, the third branch adds one query parameter, and `request` is reassigned before the final `proceed`. Afterwards `rewriteForHost` reaches the same third comparison, `addHostParameter` returns the request with that one extra parameter, and `proceed` receives it. If the host matches none of the three values, `rewriteForHost` returns the object it was given, just as the variable is left alone today.

I considered turning the host decision into a map from host key to action. It would be more flexible, but it would evaluate `ApiConfig.secret` and the decoded hosts when the map is built instead of at each comparison. If `ApiConfig.secret` can change at run time, a map built once would become stale. A `when` keeps the evaluation per request, and three hosts do not justify more machinery. I also leave the `any` lookup as it is, since it already states the exact match clearly.

The log calls need care, because reordering them would be an easy mistake here. The message saying whether the path matched must still come first, and the message with the full URL must come only for listed paths, before the method check. I keep the decoded messages and their arguments exactly as they are. The header comment says that `intercept` itself picks the action by host, so it should name `rewriteForHost` and `addHostParameter` instead.

Tests should pin the result that reaches the chain, using a fake `Interceptor.Chain` that records the request passed to `proceed`. An unlisted path, a listed path with another method, and a listed path on an unknown host should each pass on the same `Request` instance. The third host should yield the original URL plus exactly one parameter. For the two signing hosts, the test should check that the request was rewritten without comparing the signature to a fixed value, because `signRequest` probably mixes in data that varies between calls. Each case should also see `proceed` called exactly once, since the method now has several return points.

@@ -1,9 +1,9 @@
 /*
  * Signs outgoing OkHttp requests whose joined URL path appears in SearchConstants.names. intercept
- * builds the path name and logs whether it matched. For a matched request of one method, it picks
- * an action by scheme plus host: two hosts go through signRequest, which feeds identifiers, a
- * timestamp and the query values to SignBuilder.sign, while a third host only gets one extra query
- * parameter. All other requests proceed unchanged.
+ * builds the path name and logs whether it matched. For a matched request of one method,
+ * rewriteForHost picks an action by scheme plus host: two hosts go through signRequest, which
+ * feeds identifiers, a timestamp and the query values to SignBuilder.sign, while a third host only
+ * gets one extra query parameter from addHostParameter. All other requests proceed unchanged.
  */
 package app.network.sign
 
@@ -21,61 +21,35 @@
 class SignInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        val segments = request.url().pathSegments()
-        var isConfigApi = false
-        // Join the path segments into one name to look it up
-        val sb = StringBuilder()
-        // The separator goes only between segments: segments a, b, c give a, separator, b,
-        // separator, c, because the last segment breaks before a separator is appended; no
-        // segments give an empty name.
-        for ((index, segment) in segments.withIndex()) {
-            if (index + 1 == segments.size) {
-                sb.append(segment)
-                break
-            }
-            sb.append(segment)
-            sb.append(TextDecoder.decode(byteArrayOf(), 46))
-        }
-        val last = sb.toString()
+        val request = chain.request()
+        // Join the path segments into one name to look it up. The separator goes only between
+        // segments, and no segments give an empty name.
+        val last = request.url().pathSegments().joinToString(TextDecoder.decode(byteArrayOf(), 46))
         // The path name must exactly equal an entry in SearchConstants.names.
         if (SearchConstants.names.any { name -> name == last }) {
             Logger.logWarning(StringDecoder.decode(byteArrayOf(), 134) + last)
-            isConfigApi = true
         } else {
             Logger.logWarning(StringDecoder.decode(byteArrayOf(), 86) + last)
+            return chain.proceed(request)
         }
 
-        if (isConfigApi) {
-            Logger.logWarning(TextDecoder.decode(byteArrayOf(), 52) + request.url().url())
-            if (request.method() == TextDecoder.decode(byteArrayOf(), 64)) {
-                val urlString = request.url().scheme() + TextDecoder.decode(byteArrayOf(), 142) + request.url().host()
-                // The key is the scheme, a decoded separator and the host, so port and path play
-                // no part. A host that matches no branch leaves the request as it is.
-                when (urlString) {
-                    ApiConfig.secret -> {
-                        request = signRequest(request)
-                    }
-
-                    StringDecoder.decode(byteArrayOf(), 241) -> {
-                        request = signRequest(request)
-                    }
-
-                    TextDecoder.decode(byteArrayOf(), 160) -> {
-                        // This host gets one added query parameter and no signature.
-                        val builder = request.url().newBuilder()
-                        builder.addQueryParameter(
-                            StringDecoder.decode(byteArrayOf(), 66),
-                            StringDecoder.decode(byteArrayOf(), 244)
-                        )
-                        request = request.newBuilder().url(builder.build()).build()
-                    }
-                }
-            } else if (request.method() == TextDecoder.decode(byteArrayOf(), 39)) {
-            }
+        Logger.logWarning(TextDecoder.decode(byteArrayOf(), 52) + request.url().url())
+        if (request.method() != TextDecoder.decode(byteArrayOf(), 64)) {
+            return chain.proceed(request)
         }
 
-        return chain.proceed(request)
+        return chain.proceed(rewriteForHost(request))
+    }
+
+    private fun rewriteForHost(request: Request): Request {
+        // The key is the scheme, a decoded separator and the host, so port and path play no part.
+        val hostKey = request.url().scheme() + TextDecoder.decode(byteArrayOf(), 142) + request.url().host()
+        return when (hostKey) {
+            ApiConfig.secret, StringDecoder.decode(byteArrayOf(), 241) -> signRequest(request)
+            TextDecoder.decode(byteArrayOf(), 160) -> addHostParameter(request)
+            // A host that matches no branch leaves the request as it is.
+            else -> request
+        }
     }
 
     fun signRequest(request: Request): Request {
@@ -114,4 +88,14 @@
             .url(httpUrlBuilder.build())
             .build()
     }
+
+    private fun addHostParameter(request: Request): Request {
+        // This host gets one added query parameter and no signature.
+        val builder = request.url().newBuilder()
+        builder.addQueryParameter(
+            StringDecoder.decode(byteArrayOf(), 66),
+            StringDecoder.decode(byteArrayOf(), 244)
+        )
+        return request.newBuilder().url(builder.build()).build()
+    }
 }
